Registration can crash the app after the server has already created the account. Everything after the user is read back runs in the success callback: preferences, the analytics event, the city lookup and the push topic subscriptions. Any exception there skips the error handler, for example from a missing city or a topic name the messaging library rejects. Account creation should be the point of no return. Optional follow-up steps must not stop the login. A failure to save the user locally should show the usual error message instead of crashing.

Today onBtnSaveClick builds a User from the form and calls createUser. It turns a false result into an AuthenticatorException and then reads the user back with getUser. Everything that follows sits in one lambda passed as the success consumer. That lambda hides the progress and logs the completed-registration event. It stores the user, the bonus and the city name in preferences. It then loops over mConstants.getCitiesAvailable() comparing names with city.equals, subscribes to the city and phone topics, and finally calls successUserLogin.

The subscription is RxJava 2 (io.reactivex.Single). In RxJava 2 an exception thrown inside the success consumer of subscribe(onSuccess, onError) never reaches onError. The consumer observer catches it and hands it to RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught exception handler and the app dies. So the error lambda only covers failures of createUser and getUser. Everything after them is unprotected.

Several steps in that lambda can plausibly throw. registrationFragment.getCity() is never checked, unlike date of birth and phone. If it returns null, city.equals throws a NullPointerException on the first iteration. The list from getCitiesAvailable comes from a model package named after the remote config source, so it is probably filled asynchronously and could still be null. The messaging library's subscribeToTopic strips a leading "/topics/". It then throws IllegalArgumentException synchronously when the rest does not match its allowed character set. Whether TextHelper.formatPhoneNumber yields only allowed characters still has to be checked. A formatted phone with a plus sign or spaces would probably be rejected. The analytics logger and the preference writes are also outside any guard.

When any of these throws, the account already exists on the server and the progress has already been hidden. The user sees a crash instead of either a login or an error message.

A second, smaller weakness sits in the same chain. After createUser succeeds, getUser is called with registrationFragment.getPhoneNumber(), which is read again from the form when the first request completes. If the field was edited meanwhile, the lookup asks for a different phone. That most likely ends in the error message even though the registration worked. The account was created with user.getmPhone(), and the phone topic already uses that value, so the lookup should use it too.

My plan is to pull the success path into a private method, onUserRegistered, with the locally built user and the returned user as arguments. The subscribe call then becomes user1 -> onUserRegistered(user, user1) and keeps the error lambda unchanged. Inside that method I separate the steps by importance. Storing the user in preferences is essential, because without it the app does not know who is logged in. So the preference writes, including setCity for a matched city, go into one try block. If it catches a RuntimeException, the method shows showErrorMessage and returns without calling successUserLogin. The analytics event and the two topic subscriptions are optional. Each goes into a small helper that swallows its own RuntimeException, so successUserLogin still runs.

I considered other routes. Moving all the work into a map step before subscribe would let failures reach the existing error lambda. But then a rejected topic name would show "error" for an account that exists, which misleads the user. Wrapping the whole lambda in one try/catch has the same problem and also hides which step failed. Separate guards keep the decision per step. I also considered adding distinct view messages for a refused registration and a failed local save. The fragment only offers showErrorMessage, showFillDataMsg and showIncorrectEmailMsg, and this change should not reach into the view, so both cases keep the generic message.

The city lookup becomes findAvailableCity. It returns null for an empty or null name, for a null list, or when nothing matches. Otherwise it returns the first entry whose name equals the given one. The exact-match rule stays, so the existing comment about case and spacing still holds and moves with the loop. I read getCity() once and reuse it for setUserCityName and the lookup. The original read it twice, which could in principle return different values.

The order of effects is the same as before. First hideProgress, then the analytics event, then setUser, setBonusUser, setUserCityName and setCity. After that come the city topic, then the phone topic, then successUserLogin. A null city name still reaches setUserCityName exactly as before. The only difference for that case is that nothing crashes afterwards.

Take a null city and a phone whose formatted topic is valid. Today the preferences receive the user, bonus and a null city name, and then city.equals throws. The app crashes and successUserLogin never runs. With the new code findAvailableCity returns null, so the same preferences are written, setCity is skipped and the city topic is skipped. The phone topic is subscribed and successUserLogin is called. Now take a valid city "Kyiv" present in the list, but a formatted phone the library rejects. Today setCity and the city topic happen, and then subscribeToTopic throws and the app crashes. With the new code the phone helper swallows the exception and the login completes.

There is one edge case to be honest about. If the preference writes throw, the user now sees the error message, but the server account already exists. A retry calls createUser again with the same phone, which probably fails for a duplicate. That is still better than a crash. A later change could make retry read the existing user instead. The private getUserData has the same silent-failure shape: its error consumer is empty. I give it registrationFragment.showErrorMessage() so a failed lookup is at least reported, and I update its doc comment, which currently says the view is not told.

The header comment at the top gains a sentence describing the new split between essential and optional steps. The comment above the chain is corrected to say getUser uses the phone the account was created with. The phone-topic comment moves with the call and stays accurate.

Tests with a mocked repository and fragment should pin several cases. With getCity returning null, successUserLogin is called and setCity is not. With subscribeToTopic throwing IllegalArgumentException, successUserLogin is still called. With setUser throwing, showErrorMessage is called and successUserLogin is not. getUser must receive the phone given at click time even if getPhoneNumber changes before createUser emits. With createUser emitting false, hideProgress and showErrorMessage are called as before. Each test should also verify that no exception reaches RxJavaPlugins, for example by installing a capturing error handler.

@@ -5,6 +5,9 @@
  * for the city and the phone. The constructor injects fields and creates the disposable container;
  * setView must run before onBtnSaveClick, and unbindView disposes every subscription added to that
  * container.
+ * Once the server has created the account, a failure while logging the analytics event or
+ * subscribing to a push topic does not stop the login; only a failure to store the user in
+ * preferences is shown to the user, as the generic error message.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -102,41 +105,15 @@
 
 				// A false result from createUser becomes an AuthenticatorException, so a refusal
 				// and any other error reach the same error handler. A true result continues with
-				// getUser for the phone currently in the form.
+				// getUser for the phone the account was created with, not the phone currently in
+				// the form, so editing the field during the request cannot look up another user.
+				// An exception thrown by the success consumer would bypass this error handler, so
+				// onUserRegistered handles its own failures.
 				mDisposables.add(mDataRepository.createUser(user)
 						.flatMap(aBoolean -> aBoolean
-								? mDataRepository.getUser(registrationFragment.getPhoneNumber())
+								? mDataRepository.getUser(user.getmPhone())
 								: Single.error(new AuthenticatorException()))
-						.subscribe(user1 -> {
-									registrationFragment.hideProgress();
-									Bundle params = new Bundle();
-									params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "phone");
-									mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
-
-									preferencesManager.setUser(user1);
-									preferencesManager.setBonusUser(String.valueOf(user1.getDiscountPercent()));
-									preferencesManager.setUserCityName(registrationFragment.getCity());
-
-									String city = registrationFragment.getCity();
-									// City names are compared with equals, so case and spacing
-									// must match exactly. The first match stores its iiko city id
-									// and subscribes to that topic; no match leaves both
-									// untouched.
-									for (CitiesAvailable availableCity : mConstants.getCitiesAvailable()) {
-										if (city.equals(availableCity.getCityName())) {
-											preferencesManager.setCity(availableCity.getCityIdIiko());
-											mFirebaseMessaging.subscribeToTopic("/topics/" + availableCity.getCityIdIiko());
-											break;
-										}
-									}
-
-									// The phone topic uses the phone of the locally built user,
-									// formatted by TextHelper, not the phone of the user returned
-									// by getUser.
-									mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(user.getmPhone()));
-
-									registrationFragment.successUserLogin();
-								},
+						.subscribe(user1 -> onUserRegistered(user, user1),
 								throwable -> {
 									registrationFragment.hideProgress();
 									registrationFragment.showErrorMessage();
@@ -148,8 +125,85 @@
 	}
 
 	/**
+	 * Finishes a registration that the server accepted and returned as registeredUser. The account
+	 * exists at this point, so failures of the analytics event or of a push topic subscription are
+	 * dropped and the login still completes. Only a failure to store the user in preferences is
+	 * shown as an error, and then successUserLogin is not called.
+	 */
+	private void onUserRegistered(User localUser, User registeredUser) {
+		registrationFragment.hideProgress();
+		logCompletedRegistration();
+
+		String city = registrationFragment.getCity();
+		CitiesAvailable availableCity = findAvailableCity(city);
+		try {
+			preferencesManager.setUser(registeredUser);
+			preferencesManager.setBonusUser(String.valueOf(registeredUser.getDiscountPercent()));
+			preferencesManager.setUserCityName(city);
+			if (availableCity != null) {
+				preferencesManager.setCity(availableCity.getCityIdIiko());
+			}
+		} catch (RuntimeException e) {
+			registrationFragment.showErrorMessage();
+			return;
+		}
+
+		if (availableCity != null) {
+			subscribeToCityTopic(availableCity);
+		}
+		// The phone topic uses the phone of the locally built user, formatted by TextHelper, not
+		// the phone of the user returned by getUser.
+		subscribeToPhoneTopic(localUser.getmPhone());
+
+		registrationFragment.successUserLogin();
+	}
+
+	/**
+	 * City names are compared with equals, so case and spacing must match exactly. Returns the
+	 * first match, or null when the name is empty, the list is not loaded or nothing matches; in
+	 * that case neither the iiko city id nor the city topic is touched.
+	 */
+	private CitiesAvailable findAvailableCity(String city) {
+		if (TextUtils.isEmpty(city) || mConstants.getCitiesAvailable() == null) {
+			return null;
+		}
+		for (CitiesAvailable availableCity : mConstants.getCitiesAvailable()) {
+			if (city.equals(availableCity.getCityName())) {
+				return availableCity;
+			}
+		}
+		return null;
+	}
+
+	private void logCompletedRegistration() {
+		try {
+			Bundle params = new Bundle();
+			params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, "phone");
+			mAppEventsLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
+		} catch (RuntimeException e) {
+			// Analytics must never block a registration the server has already accepted.
+		}
+	}
+
+	private void subscribeToCityTopic(CitiesAvailable availableCity) {
+		try {
+			mFirebaseMessaging.subscribeToTopic("/topics/" + availableCity.getCityIdIiko());
+		} catch (RuntimeException e) {
+			// A rejected topic name only costs city notifications, not the login.
+		}
+	}
+
+	private void subscribeToPhoneTopic(String phone) {
+		try {
+			mFirebaseMessaging.subscribeToTopic("/topics/" + TextHelper.formatPhoneNumber(phone));
+		} catch (RuntimeException e) {
+			// A phone that cannot form a valid topic name only costs personal notifications.
+		}
+	}
+
+	/**
 	 * Reads the user by phone and stores id, name, phone and discount percent in the given
-	 * preferences; on error nothing is stored and the view is not told.
+	 * preferences; on error nothing is stored and the view shows its generic error message.
 	 */
 	private void getUserData(IPreferencesManager preferencesManager, String phoneNumber) {
 		mDisposables.add(mDataRepository.getUser(phoneNumber)
@@ -159,7 +213,6 @@
 					preferencesManager.setUserNumber(phoneNumber);
 					preferencesManager.setBonusUser(user.getDiscountPercent() + "");
 					registrationFragment.successUserLogin();
-				}, throwable -> {
-				}));
+				}, throwable -> registrationFragment.showErrorMessage()));
 	}
 }
